When the menu is fetched again, for example after a GCM command asks for a refresh, the screen always jumps back to the first city and its border. A user who had picked another city loses that choice. A reload should keep the current city when the new menu still has it.

Today setMenu binds a click listener to each entry and, for the entry at i == 0, always calls updateMenuBorder(0) and commits a fresh CityFragment for index 0. The comment explains why the commit allows state loss, since the menu can arrive after the state is saved. The drawback is that setMenu runs on every menu reload, not only at startup. That happens on each get_menu result and on every GCM_CMD_GET_MENU received while the screen is active. So whatever the user last tapped is replaced with entry 0. Nothing in the activity remembers which entry is selected.

updateMenuBorder is the one place both paths go through. The click listener calls it with index2 and the initial display calls it with index. So I record the selection there in a new field, selectedMenu, and avoid tracking it separately in the listener. In the loop, the i == 0 test becomes a test against the entry to show. That is selectedMenu while it is below ja.length(), and 0 otherwise. I keep commitAllowingStateLoss and the rest of the block as it is. I do not save the selection in the instance state. A recreated activity starts again from 0, which is today's behaviour, and the field starts at 0 so the first load still shows entry 0.

The edge cases are menus that shrink and entries that fail to parse. If the user picked entry 3 and the refreshed menu has only two entries, shown falls back to 0. If the chosen entry fails to parse, the catch skips it and nothing is committed. That already happens today when entry 0 fails. index always equals i, so comparing i with shown and then using index is consistent. The comment above the block has to say that the last selection is kept, not that entry 0 is always shown. The javadoc of updateMenuBorder should mention that it records the index.

For example, with a four-entry menu, the user taps entry 2 and a GCM refresh brings four entries again. Today the screen returns to CityFragment 0 with imageViewBorder1 visible. With the new code it shows CityFragment 2 with imageViewBorder3. If the refresh brings only two entries, both versions show entry 0. A test should tap one entry, trigger a reload, and check the visible border and fragment. It should also cover the shrinking case.

@@ -214,8 +214,11 @@
 			        }
 			    });
 				
-				// The menu may arrive after the state is saved, so entry 0 is shown regardless.
-				if (i==0) {
+				// The menu may arrive after the state is saved, so the shown entry is committed
+				// regardless. A reload keeps the entry last selected, or falls back to entry 0 when
+				// the new menu no longer has it.
+				int shown = (selectedMenu < ja.length()) ? selectedMenu : 0;
+				if (i==shown) {
 					updateMenuBorder(index);
 					getSupportFragmentManager().beginTransaction().replace(R.id.container, CityFragment.newInstance(index)).commitAllowingStateLoss();
 				}
@@ -229,10 +232,17 @@
 	}
 	
 	/**
+	 * Index of the menu entry shown last; setMenu shows it again when the menu is reloaded.
+	 */
+	private int selectedMenu = 0;
+	
+	/**
 	 * Hides all four borders and then shows the one for index; e.g. index 2 shows
-	 * imageViewBorder3, so only indexes 0 to 3 are reset here.
+	 * imageViewBorder3, so only indexes 0 to 3 are reset here. The index is also recorded as
+	 * the current selection.
 	 */
 	private void updateMenuBorder(int index) {
+		selectedMenu = index;
 		((ImageView) findViewById(R.id.imageViewBorder1)).setVisibility(View.GONE);
 		((ImageView) findViewById(R.id.imageViewBorder2)).setVisibility(View.GONE);
 		((ImageView) findViewById(R.id.imageViewBorder3)).setVisibility(View.GONE);
